The invalid-email notice chooses its message and button label once, when its view is created. If the stored address is filled in or validated while the notice is paused and its view is kept, the user comes back to wording that no longer applies. The notice should match the stored address every time it comes back to the foreground, including a return to the layout's own texts once the address is valid. With no session at that moment, the notice should stay as it is.

The message and the button label are decided inside onCreateView, in the branch taken when DataManager.INSTANCE.getSession() is not null. That branch reads the courriel from contactData.contact, and the wording then depends on whether the address is empty, present but invalid, or valid. Nothing repeats this decision later. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and the texts stay as they were first chosen. The button of this notice exists to send the user off to fill in or verify an address, so a return with changed data is probably the normal path.

The natural moment to look again is onResume, because the platform calls it both after the view is first created and on every return to the foreground. I want one method, showAddressState, holding the session test and the whole choice of texts, called from onCreateView and from onResume. Calling it in onCreateView as well means the returned root already carries the right wording, as it does today. The second call right after creation writes the same texts again, which is harmless. Listening for changes in DataManager would be the other route, but I know of no such hook and the foreground is the only time the wording matters.

Simply rerunning the present choice is not enough. It has no branch for a valid address: it relies on the inflated layout still holding its own texts. That holds on a fresh view but fails on a reused one, where an earlier pass may have overwritten them. So I record both texts straight after inflation, before anything can replace them, in layoutInstructions and layoutButtonLabel, and a final else puts them back. I record them whether or not a session exists, since a session may appear before a later resume. Keeping only the texts, not the views, avoids holding widgets in fields.

Take a session whose address is empty when the notice opens, so the button reads renseigner_mon_email. The user leaves, the address is filled in and isCourrielValide() becomes true, and the user returns. At present the button still reads renseigner_mon_email. With the new lines the resume reaches the final else, and both widgets get the layout's own texts back. If the address is filled in but not yet valid, today's screen again keeps the empty wording, while the new one shows dmt_courriel_invalide with renouveler_verifier_mon_adresse.

Without a session, onCreateView still calls DialogFactory.showDialog(this) and returns the layout with its own texts. I keep that call out of the shared method so that resuming does not raise the dialog a second time. If the session has gone by the time of a resume, the method does nothing and the last wording stays. If a session has appeared in the meantime, the resume sets the texts and also attaches the ActionClickListener, so the button works. Each pass attaches a new listener with the same arguments, 6 and this, replacing the previous one. It is still this fragment that gets passed to AlertHolder.bannerManager.dismiss.

The existing assumption that contactData.contact and its courriel are loaded whenever a session exists now matters on every resume, not only at creation. It still has to be checked that nothing clears the contact while keeping the session, for example during a reload. I leave the assumption and its comment as they stand. The isDateValidDepasse() result also stays in its unused local, since there is no separate wording for an expired validation and inventing one is a different job. The header comment needs to mention the resume behaviour.

A test should keep one view, change the courriel between pause and resume, and check both texts for empty to invalid, empty to valid and invalid to valid. The last two pin down the restored layout texts. It should also resume without a session and check that the texts are unchanged and that showDialog is not called again, then resume with a newly opened session and check that the button responds.

@@ -2,7 +2,8 @@
  * Shows the invalid-email notice in the root held by the inherited rulesRequest and locks the
  * navigation drawer. Without a session it only calls DialogFactory.showDialog and returns the bare
  * layout. With a session, the message and button text follow the stored address: empty, present
- * but invalid, or valid. A valid address keeps the layout's own texts.
+ * but invalid, or valid. A valid address shows the layout's own texts. The notice is matched to the
+ * stored address again each time the fragment resumes, provided there is a session at that moment.
  */
 package app.base;
 
@@ -25,16 +26,39 @@
 import fr.ixneria.it.entityto.CourrielTO;
 
 public class EmailValidationFragment extends ExtraButtonFragment {
+    // The layout's own texts, put back when the address has become valid.
+    private CharSequence layoutInstructions;
+    private CharSequence layoutButtonLabel;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.rulesRequest.rootView = (RelativeLayout) inflater.inflate(R.layout.include_courriel_invalide, container, false);
+        // Read before showAddressState() can replace them.
+        TextView inflatedInstructions = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.tv_action_email);
+        Button inflatedButton = ((RelativeLayout) this.rulesRequest.rootView).findViewById(R.id.bt_valider);
+        this.layoutInstructions = inflatedInstructions.getText();
+        this.layoutButtonLabel = inflatedButton.getText();
         if (getActivity() instanceof ParentActivity) {
             ((ParentActivity) getActivity()).setDrawerLocked(true);
         }
         if (DataManager.INSTANCE.getSession() == null) {
             DialogFactory.showDialog(this);
-        } else {
+        }
+        showAddressState();
+        return (RelativeLayout) this.rulesRequest.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored address can change while the fragment is paused and its view is kept.
+        showAddressState();
+    }
+
+    // Matches the texts and the button to the stored address; does nothing without a session.
+    private void showAddressState() {
+        if (DataManager.INSTANCE.getSession() != null) {
             // Assumes contactData.contact and its courriel are loaded whenever a session exists.
             CourrielTO courriel = DataManager.INSTANCE.contactData.contact.getCourriel();
             if (!courriel.isCourrielValide()) {
@@ -50,10 +74,12 @@
             } else if (!courriel.isCourrielValide()) {
                 instructionsTextView.setText(getString(R.string.dmt_courriel_invalide));
                 verifierButton.setText(getString(R.string.renouveler_verifier_mon_adresse));
+            } else {
+                instructionsTextView.setText(this.layoutInstructions);
+                verifierButton.setText(this.layoutButtonLabel);
             }
             // The listener is attached only in the session branch.
             verifierButton.setOnClickListener(new ActionClickListener(6, this));
         }
-        return (RelativeLayout) this.rulesRequest.rootView;
     }
 }
